In limit mode the allowance countdown can outlive the blocked app that started it, or even limit mode itself. It then reports whatever app is in front, including one the user never blocked. Going straight from one blocked app to another also leaves the second without a countdown until the next foreground update.

The countdown should belong to the blocked app in front and respect all usage so far. It should stop when that app leaves, the mode changes or blocked apps are no longer being observed. An app still in front after its allowance is spent should be reported as blocked. Timer and scheduler decisions stay as they are.

In limit mode `checkLimitBlock` compares `limitTimeUsed` with `b.limit`. If something is left, it calls `setLimitTimer` with the remainder. That function combines a one-shot timer with its own subscription to `getRunningApp()`, and when the timer fires it passes the package of the latest app to `setBlockAsLimit`. Nothing in this path remembers which app the countdown was started for.

That is the root of the problem. The callback receives a `RunningApp` but never looks at its `blocked` flag, so an app the user left unblocked is reported just like a blocked one. `EMPTY_RUNNING_APP`, whose package is the empty string, is passed on in the same way. The only thing that keeps this from happening all the time is `resetLimitTimer`, which runs after limit usage has been recorded. If leaving the blocked app records nothing, for example because its usage time is not positive, the timer lives on and fires over the next app.

The same holds for a change of mode. `checkForBlock` picks a branch by `blockingType`, but the TIMER and SCHEDULER branches leave `limitTimerDisposable` alone. A countdown armed under LIMIT can therefore still produce a limit block after the account has moved to another mode.

The order of work causes the second fault. `observeBlockingApp` checks first and records usage only when the check says not blocked. Take a limit of 3600000 and a used time of 3000000, with blocked app A in front for 300000 before the user opens blocked app B. The check for B still reads 3000000, finds A's timer active and arms nothing. Then A's 300000 is recorded and the timer is disposed. B now runs with no countdown until the foreground stream emits again.

With the new order, A's countdown is cancelled as soon as B arrives, and `updateUsageTime` records the 300000 before `checkForBlock` runs. The check reads 3300000, gets an allowance of 300000 and starts a countdown of that length for B. If A had used up everything that was left, B would be reported at once, because the check would already see the full used time.

Recording first requires care with `lastRunningApp`. Today the `doOnSuccess` block replaces the stored app with the new one, which is harmless because it only runs for apps that are allowed. If it ran before the check unchanged, an app that is about to be blocked would be stored, and the moments it spends behind the block would later count as usage. So closing the old entry and storing the new one become two steps. `getLaunchedAppFromLastRunningApp` sets the entry to `EMPTY_RUNNING_APP` when the package differs, and `rememberRunningApp` stores the new app only after the check has allowed it. A repeated package keeps its entry in both steps, so its original opened time survives.

For the countdown itself I want a small holder instead of a bare `Disposable`. `LimitCountdown` keeps the package, the allowance it was started with, the moment it began and the running timer. The package answers whether the countdown still belongs to the app in front, and the allowance answers whether the limit or the used time has changed since. A smaller fix would be to test `blocked` in the existing callback, but a countdown started by A could then still fire over B, and B would still lack one of its own after the switch.

With ownership recorded, the second subscription to `getRunningApp()` is no longer needed. Every foreground app already passes through `observeBlockingApp`, and `cancelStaleLimitCountdown` runs there before anything else. It cancels when the package differs or the app is not blocked, and the second condition also covers an app that loses its blocked flag while it is in front. A countdown that reaches its end therefore belongs to the app the stream last delivered.

There is a case with the same app and a different allowance. If the limit or the used time changes while the app stays in front, the present code keeps the old deadline. The new code restarts the timer but carries `startedAt` over, so time already spent in front is not given back. For example, 200000 into a countdown of 600000, an allowance that drops to 400000 leaves 200000 to go. With an unchanged allowance and a live timer, `startLimitCountdown` returns early, so repeated updates for one app do not push the deadline back.

That start time also settles what happens after the countdown ends. At present the callback disposes the timer, and while the app stays in front its usage is not yet recorded. The next check still reads 3000000 and arms another 600000. In the new code the check compares the allowance with `getLimitSessionTime()`. After 600000 in front the result is true, so `observeBlockingApp` emits the package. This is a visible difference for the presenter, which listens to both this stream and `observeLimitBlock`, and it is the result the limit is meant to have. An app that is over its limit already leads to a repeated emission on each update, so the presenter probably copes with repeats.

I measure the time in front with `System.currentTimeMillis()` on both ends rather than with `openedTime`. The opened time comes from the repository, and I would have to confirm that it uses the same clock before subtracting it from the current time. The wall clock can be set back during a session, so a negative difference is treated as zero. A clock set forward makes the app count as spent earlier, which I accept because the timer block already relies on the same clock.

The mode can also change without a new foreground app arriving. When the timer ends, the code therefore reads the account again and calls `setBlockAsLimit` only if the type is still LIMIT. If an update does arrive after the change, `checkForBlock` cancels the countdown as soon as it sees another type. Errors in this chain go to the same log line as before.

The countdown also has to end with its observer. `DetectAppPresenter` connects to `observeBlockingApp` and `observeLimitBlock` alike, so once it lets go, a late limit block has no use. A `doFinally` on the stream cancels the countdown on disposal, completion and error. I prefer this to hooking into `stopDetectComponent`, because `RegistrationInteractor` calls that method too and may hold another instance of this class. One cost of the new order is that a timer or scheduler block now waits until the previous app's usage is handled, but its decision is computed as before.

Tests should pin down the switch from A to B with the numbers above, expecting 300000 to be recorded before the check and a limit block for B only after a further 300000. A second test should leave A for an unblocked app with a usage time of zero and expect no call to `setBlockAsLimit`. Others should change the mode before the deadline, dispose the stream before the deadline, and check that an app blocked on arrival adds no usage when it leaves. A test scheduler drives the timer but not `System.currentTimeMillis()`, so the case of an app that stays in front past its allowance needs a short real wait.

@@ -1,11 +1,11 @@
 /*
- * Watches the foreground app and decides, from the account's blocking mode, whether to report it
- * as blocked; otherwise it records how long the previous foreground app ran. observeBlockingApp
- * drives this: each RunningApp from getRunningApp goes through checkForBlock (timer, scheduler or
- * limit) or to updateUsageTime, which pairs the app stored in lastRunningApp with the repository's
- * move-to-background time. The limit check also arms a one-shot timer, held in
- * limitTimerDisposable, that marks the current app as limit-blocked when the allowance runs out.
- * Recording limit usage disposes that timer so the next check re-arms it with the new remainder.
+ * Records how long the previous foreground app ran, then decides, from the account's blocking
+ * mode, whether to report the current one as blocked. observeBlockingApp drives this: each
+ * RunningApp from getRunningApp goes through updateUsageTime, which pairs the app stored in
+ * lastRunningApp with the repository's move-to-background time, and a blocked one then goes
+ * through checkForBlock (timer, scheduler or limit). The limit check also keeps a countdown, held
+ * in limitCountdown, that marks the app in front as limit-blocked when the allowance runs out. It
+ * belongs to that one app and ends with its time in front, with LIMIT mode or with the stream.
  * The other public methods pass repository streams and flags through, some filtered.
  */
 package com.zenratec.bettor_time.model.interactor.detectapp
@@ -46,27 +46,39 @@
 
     /**
      * Casts blockingObject to the type that matches blockingType, so an account whose object does
-     * not fit its type throws here. Any other blocking type yields false.
-     */
-    private fun checkForBlock(): Single<Boolean> = userInteractor.getAccount().flatMap {
+     * not fit its type throws here. Any other blocking type yields false. A countdown left over
+     * from LIMIT mode is cancelled in every other mode.
+     */
+    private fun checkForBlock(app: RunningApp): Single<Boolean> = userInteractor.getAccount().flatMap {
+        if (it.blockingType != BlockingType.LIMIT) {
+            cancelLimitCountdown()
+        }
+
         when (it.blockingType) {
             BlockingType.TIMER -> checkTimerBlock()
             BlockingType.SCHEDULER -> checkSchedulerBlock(it.blockingObject as SchedulerBlocking)
-            BlockingType.LIMIT -> checkLimitBlock(it.blockingObject as LimitBlocking)
+            BlockingType.LIMIT -> checkLimitBlock(app, it.blockingObject as LimitBlocking)
             else -> Single.just(false)
         }
     }
 
-    private fun checkLimitBlock(b: LimitBlocking): Single<Boolean> {
+    /**
+     * The allowance is what the recorded usage leaves of the limit, in milliseconds. Time in front
+     * since the countdown began is not recorded yet, so it is compared with the allowance here.
+     */
+    private fun checkLimitBlock(app: RunningApp, b: LimitBlocking): Single<Boolean> {
         return userInteractor.getAccountConfig().map {
-            // Values act as milliseconds because setLimitTimer reads them so. Example: limit
-            // 3600000 and used 3000000 gives not blocked, with a timer for the remaining 600000.
-            if (it.limitTimeUsed >= b.limit) {
+            // Example: limit 3600000 and used 3000000 gives an allowance of 600000. The app is
+            // blocked once it has been in front for 600000, and counted down until then.
+            val allowance = b.limit - it.limitTimeUsed
+
+            if (allowance <= getLimitSessionTime()) {
+                // The app is reported by this check, so the timer must not report it again. The
+                // countdown itself stays, because its start time is still needed.
+                limitCountdown?.timer?.dispose()
                 true
             } else {
-                // Side effect inside map: arms the limit timer, but only if none is already
-                // active.
-                setLimitTimer(b.limit - it.limitTimeUsed)
+                startLimitCountdown(app, allowance)
                 false
             }
         }
@@ -111,14 +123,19 @@
             getLaunchedApp(it)
         }.doOnSuccess {
             // Runs after the LaunchedApp was built from the old value. The same package keeps the
-            // stored entry and its original opened time, an empty package stores the empty marker,
-            // and any other app replaces it.
-            lastRunningApp = when (app.appPackage) {
-                lastRunningApp.appPackage -> lastRunningApp
-                EMPTY_RUNNING_APP.appPackage -> EMPTY_RUNNING_APP
-                else -> app
-            }
-        }
+            // stored entry and its original opened time. Any other app closes the entry, and
+            // rememberRunningApp stores the new app once it is allowed to run.
+            if (app.appPackage != lastRunningApp.appPackage) {
+                lastRunningApp = EMPTY_RUNNING_APP
+            }
+        }
+
+    /**
+     * Milliseconds since the current countdown began, or zero when there is none. A clock that was
+     * set back counts as no time spent.
+     */
+    private fun getLimitSessionTime(): Long =
+        limitCountdown?.let { (System.currentTimeMillis() - it.startedAt).coerceAtLeast(0L) } ?: 0L
 
     /**
      * The repository emits pairs of package name and opened time. Apps missing from the cache map
@@ -157,53 +174,74 @@
         }
     }
 
-    /**
-     * Disposal happens when the Completable is subscribed, not when it is created.
-     */
-    private fun resetLimitTimer() = Completable.fromCallable {
-        limitTimerDisposable?.dispose()
-    }
-
-    private fun setLimitTimer(limit: Long) {
-        // Arms only when no timer exists or the last one was disposed. A running timer keeps its
-        // original deadline.
-        if (limitTimerDisposable?.isDisposed != false) {
-            val timer = Observable.timer(limit, TimeUnit.MILLISECONDS)
-            val activeApp = getRunningApp()
-            // combineLatest emits once the timer has fired and at least one foreground app has
-            // been seen, so the app blocked is the one in front at that time.
-            limitTimerDisposable = Observable.combineLatest(
-                timer,
-                activeApp,
-                BiFunction { _: Long, app: RunningApp ->
-                    app
-                }
-            ).subscribe({
-                detectAppRepository.setBlockAsLimit(it.appPackage)
-                // Disposing inside onNext makes the timer fire once and lets a later setLimitTimer
-                // arm a new one.
-                limitTimerDisposable?.dispose()
+    private fun cancelLimitCountdown() {
+        limitCountdown?.timer?.dispose()
+        limitCountdown = null
+    }
+
+    /**
+     * Keeps the countdown only while the blocked app it was started for is still in front.
+     */
+    private fun cancelStaleLimitCountdown(app: RunningApp) {
+        if (!app.blocked || app.appPackage != limitCountdown?.appPackage) {
+            cancelLimitCountdown()
+        }
+    }
+
+    /**
+     * Stores an app that is allowed to run. A repeated package keeps its original opened time.
+     */
+    private fun rememberRunningApp(app: RunningApp) {
+        if (app.appPackage != lastRunningApp.appPackage) {
+            lastRunningApp = app
+        }
+    }
+
+    /**
+     * Expects that a countdown of another app has been cancelled before. One that runs with the
+     * same allowance keeps its deadline. A changed allowance restarts the timer but keeps the start
+     * time, so the time already spent in front is not given back.
+     */
+    private fun startLimitCountdown(app: RunningApp, allowance: Long) {
+        val current = limitCountdown
+
+        if (current != null && current.allowance == allowance && !current.timer.isDisposed) {
+            return
+        }
+
+        current?.timer?.dispose()
+
+        val timer = Single.timer(allowance - getLimitSessionTime(), TimeUnit.MILLISECONDS)
+            // The mode may have changed without a new foreground app, so it is read again.
+            .flatMap { userInteractor.getAccount() }
+            .filter { it.blockingType == BlockingType.LIMIT }
+            .subscribe({
+                detectAppRepository.setBlockAsLimit(app.appPackage)
             }, {
                 Log.d("TEST_TAG", "error! $it")
             })
-        }
-    }
-
-    /**
-     * Adds the usage first, then drops the timer so the next limit check works from the updated
-     * used time.
-     */
-    private fun updateLimitTimeUsed(app: LaunchedApp) = userInteractor.updateLimitTimeUsed(app.usageTime).andThen(resetLimitTimer())
+
+        limitCountdown = LimitCountdown(
+            app.appPackage,
+            allowance,
+            current?.startedAt ?: System.currentTimeMillis(),
+            timer)
+    }
 
     private fun updateTime(app: LaunchedApp): Completable {
         // Only launches flagged as limit mode count toward the allowance.
         return if (app.limitMode) {
-            updateLimitTimeUsed(app)
+            userInteractor.updateLimitTimeUsed(app.usageTime)
         } else {
             Completable.complete()
         }
     }
 
+    /**
+     * Records the usage of the app that just left. Nothing is recorded when the same app is still
+     * in front, when no app was stored or when the usage time is not positive. Runs before
+     * checkForBlock, so the limit check works from the updated used time.
+     */
     private fun updateUsageTime(app: RunningApp) =
         getLaunchedAppFromLastRunningApp(app)
             // Same package means the current app is still running in another task
@@ -241,23 +279,26 @@
     }
 
     /**
-     * Emits a package only when the app is blocked and the current mode says to block. In every
-     * other case it records usage and emits nothing. switchMap cancels pending work when a new
-     * foreground app arrives.
+     * Records the usage of the previous app, then emits the package only when the app is blocked
+     * and the current mode says to block. In every other case it stores the app as the running one
+     * and emits nothing. switchMap cancels pending work when a new foreground app arrives. The
+     * limit countdown ends together with this stream.
      */
     fun observeBlockingApp(): Observable<String> = getRunningApp().switchMap { app ->
-        if (app.blocked) {
-            checkForBlock().flatMapObservable {
-                if (it) {
-                    Observable.just(app.appPackage)
-                } else {
-                    updateUsageTime(app).toObservable<String>()
-                }
-            }
-        } else {
-            updateUsageTime(app).toObservable<String>()
-        }
-    }.observeOn(schedulerProvider.ui())
+        cancelStaleLimitCountdown(app)
+
+        val blockCheck: Single<Boolean> = if (app.blocked) checkForBlock(app) else Single.just(false)
+
+        updateUsageTime(app).andThen(blockCheck).flatMapObservable {
+            if (it) {
+                Observable.just(app.appPackage)
+            } else {
+                rememberRunningApp(app)
+                Observable.empty<String>()
+            }
+        }
+    }.doFinally { cancelLimitCountdown() }
+        .observeOn(schedulerProvider.ui())
 
     /**
      * Null objects are skipped and repeated equal objects are suppressed.
@@ -302,12 +343,25 @@
     }
 
     /**
-     * Previous foreground app, read and replaced in getLaunchedAppFromLastRunningApp.
+     * Countdown of one blocked app. The allowance is in milliseconds and counts from startedAt, the
+     * wall clock time at which the app was first checked in front.
+     */
+    private class LimitCountdown(
+        val appPackage: String,
+        val allowance: Long,
+        val startedAt: Long,
+        val timer: Disposable
+    )
+
+    /**
+     * Foreground app last allowed to run, closed in getLaunchedAppFromLastRunningApp and replaced
+     * in rememberRunningApp.
      */
     private var lastRunningApp: RunningApp = EMPTY_RUNNING_APP
 
     /**
-     * Null or disposed means no limit timer is armed.
-     */
-    private var limitTimerDisposable: Disposable? = null
+     * Null means no blocked app is being counted down. A disposed timer means that the app in front
+     * has already been reported or has spent its allowance.
+     */
+    private var limitCountdown: LimitCountdown? = null
 }
